Today the only way to learn how many rows one of these group fillers will add is to run it against a real settings scope. Callers want to ask for that count up front, from the selector byte and state alone. This lets them skip or collapse groups that would end up empty, such as an empty VoIP list.

The invoke method picks a case from classId and adds rows through SettingsGroupScope.row. The row counts are fixed for most cases. Cases 2 and 3 add one row, case 4 adds four, and any other byte adds two. Case 0 adds one row per entry of OffMode.$ENTRIES, and case 1 adds one per element of uiState.voipInstalled. The header comment already states these counts, but no code exposes them. A caller that wants to hide an empty group, or size something before composing, has to build a scope and count the calls to row.

I plan to add a static query that takes the same classId byte and the UiState and returns the count. It reads only what invoke reads: the enum entries for case 0 and the voipInstalled list for case 1. It should be static, because the answer depends only on those two inputs, so a caller can ask before it constructs the lambda. I considered making invoke record how many rows it added, but that still needs a scope and a call first, which is the awkwardness I am trying to remove.

The switch in the new method has to mirror the one in invoke exactly. That means 2 and 3 share the one-row answer, and the default branch covers every byte other than 0 to 4, including negative ones. I cast $ENTRIES to List to get its size. It is probably a List already, since the enum entries collection in Kotlin is one, and invoke only iterates it as Iterable. If voipInstalled is null, both invoke and the count throw, so the two stay consistent. invoke itself does not change. The header comment needs a sentence pointing to the query.

Here is what the count gives for a few inputs. For classId 1 with an empty voipInstalled, invoke adds nothing and the new method returns 0. For classId 7, invoke adds the two default rows and the method returns 2. For classId 0, both the row count and the returned value equal the number of OffMode entries. A test should confirm, for each byte 0 to 4 and one other value, that the method agrees with the number of row calls a recording scope sees.

@@ -3,7 +3,8 @@
  * construction. It is invoked with a SettingsGroupScope and adds rows through that scope's row
  * method. Each row wraps a content lambda built from the same UiState and MainViewModel. Case 0
  * adds one row per OffMode entry and case 1 one row per installed VoIP app, so their counts follow
- * that data. Cases 2 and 3 add one row, case 4 adds four, and any other byte adds two.
+ * that data. Cases 2 and 3 add one row, case 4 adds four, and any other byte adds two. The same
+ * count can be asked for up front, without a scope, through the static rowCount method.
  */
 package com.lormevan.jemrec.ui;
 
@@ -30,6 +31,26 @@
         this.classId = b;
         this.f$0 = uiState;
         this.f$1 = mainViewModel;
+    }
+
+    /**
+     * Returns how many rows invoke adds for the given classId and state, without needing a scope.
+     * Case 0 counts OffMode entries and case 1 counts the installed VoIP apps.
+     */
+    public static int rowCount(byte classId, UiState uiState) {
+        switch (classId) {
+            case 0:
+                return ((List<OffMode>) OffMode.$ENTRIES).size();
+            case 1:
+                return ((List<VoipApps$App>) uiState.voipInstalled).size();
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     @Override
